Once a date restriction is picked in the bottom sheet, there is no way to take it back. Clicking the selected option again does nothing, and confirming with no choice only shows a toast, so a user who opened the sheet with a preset can swap it for another but never return to having none. Let a screen opt in to clearing: there, clicking the selected option again should deselect it, and confirming with nothing selected should report type 0 with an empty label and close the sheet. Screens that do not opt in must behave exactly as they do now.

The sheet keeps its selection in two members that have to agree: useState holds the chosen constant and name holds the label for it. Each of the three option commands first checks whether its own constant is already in useState and, if so, does nothing. Otherwise it sets the constant and the label together. The confirm command then checks whether useState lies in ANY_TIME..REST_TIME, which is 1 to 3, and either shows the toast asking for a choice or calls sureClick and dismisses.

Taken together, those two checks make the choice one-way. From 1, 2 or 3 the only moves are to another of the three values, because a second click on the active option is swallowed. Even if something did put useState back to 0, confirm would refuse it. So a user who comes in with a restriction already set cannot express that there should be none any more. That matters because 0 is the default for the preset, so the sheet already accepts "nothing chosen" as a starting point while never being able to give it back as an answer.

Both halves need to change together. Letting a click deselect without touching confirm would leave the user facing the toast, and letting confirm accept an empty selection without a way to deselect would only help someone who opened the sheet empty. I want one switch that governs both, so no screen can end up with half of the behaviour.

It has to be opt-in. A screen written against the present sheet may rely on sureClick only ever delivering 1, 2 or 3 with a label, and on the toast forcing a choice. GroupManageActivity opens the sheet with a state and a trailing lambda taking selectId and selectText, and how it handles a 0 would have to be checked before it turns the option on. With a switch that is off by default, it keeps getting what it gets today.

The obvious home for the switch is another constructor parameter, but that is awkward here. Java code constructs the sheet with three arguments, ending in the callback, and Kotlin callers use trailing lambda syntax. A parameter after sureClick would break the trailing lambda, while one before it would break the Java call unless overloads were generated, and would also break any Kotlin call that passes the callback by position. A plain Boolean property, allowClear, leaves the constructor alone. It is only read when a command runs, so a caller can set it any time before the user interacts, most naturally right after construction.

For the click behaviour, repeating a second branch in all three commands would mean three copies of the same rule about keeping useState and name in step. I prefer one private function, toggleOption, which takes the constant and its label. If the constant is not the current selection it sets both, exactly as the commands do now. If it is and allowClear is on, it sets useState to 0 and name to an empty string. If it is and allowClear is off, nothing happens. The commands keep their names and types, which matters because the layout probably binds to them by name.

The value 0 deserves a name now that it travels out through the callback, so I add NO_RESTRICTION next to the other constants, which keep their values. I choose 0 rather than the -1 that useState is initialised with, because 0 is already the default preset: a caller can store the reported value and pass it back in, and the sheet opens with nothing selected. The comment in onCreate that says 0 matches none of the constants stops being true once this constant exists, so it has to be reworded, and the header should describe the new mode.

Confirm becomes a three-way decision. A value from 1 to 3 goes out with its label as before. Failing that, with allowClear on, the callback gets NO_RESTRICTION and an empty label and the sheet closes. Failing that, the toast appears. I report the constant itself in the middle case rather than whatever useState holds, so a caller that passes an odd preset such as -1 or 7 still receives a clean 0 and not its own stray value. The non-null assertion stays safe, because it is only reached after the range check has passed.

Take a sheet opened with state 2. Today a click on the work-day option leaves useState at 2, and confirm calls sureClick with 2 and "工作日可用". With allowClear on, the same click moves useState to 0 and name to "", and confirm calls sureClick with 0 and "". With it off, the result is still 2 and the label. Take state 0 with an immediate confirm: today the toast shows and the sheet stays open, and that remains so with the switch off, whereas with it on the callback gets 0 and "" and the sheet is dismissed.

Moving between options is unaffected by the switch, since a click on a different option always takes the first branch. A third click on the same option after a clear selects it again with its label, so the function is a true toggle. One thing to check by eye is the highlight: the layout probably compares useState with each constant, in which case 0 shows no option as active, just as it does when a sheet opens with the default preset.

Tests should pin down both modes. With the switch off, a repeated click must leave useState and name alone, and confirming from 0 must not invoke the callback. With it on, a repeated click must reset both members, confirm must then deliver 0 and an empty string once, a click on a different option must still switch directly, and a confirm after presets of 0 and 7 must both deliver 0. Running the repeated-click case for each of the three options is worthwhile, because a mismatched constant or label in one command would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for picking one of three date restrictions and returns the chosen type and
  * its label through sureClick. useState holds the selected constant and name holds its label.
  * onCreate seeds both from state, and each option command updates both together so they stay
- * matched. Confirming passes them on only when useState is ANY_TIME, WORK_TIME or REST_TIME.
+ * matched. Confirming passes them on when useState is ANY_TIME, WORK_TIME or REST_TIME. With
+ * allowClear on, clicking the selected option again clears it, and confirming with nothing
+ * selected reports NO_RESTRICTION and an empty label; with it off, that only shows a toast.
  */
 package com.solteria.lib_base.widget
 
@@ -24,6 +26,10 @@
     //使用日期限制
     val useState = ObservableField(-1)
     var name = ""
+    //是否允许清除已选的日期限制，默认不允许
+    // Read when a command runs, so set it before the user can interact with the sheet. Callers that
+    // turn it on must be ready to receive NO_RESTRICTION with an empty name in sureClick.
+    var allowClear = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_date_restriction
@@ -34,8 +40,9 @@
         dataBinding = DataBindingUtil.bind(popupImplView)
         dataBinding?.run {
             pop = this@DateRestrictionPopView
-            // Applies the preselected state passed by the caller. The default of 0 matches none of
-            // the constants, so confirm treats it as no choice.
+            // Applies the preselected state passed by the caller. The default of 0 equals
+            // NO_RESTRICTION and selects none of the three options, so confirm treats it as no
+            // choice.
             useState.set(state)
         }
         // Gives name the label that matches the preset state; an unmatched state such as the
@@ -60,45 +67,55 @@
 
     //点击确定
     val sureClickCommand = BindingCommand<Void>({
-        // The range covers exactly the three constants, so 0 or -1 show the toast; passing the
-        // check also makes the !! below safe.
-        if (useState.get() !in ANY_TIME..REST_TIME) {
-            activity.showNormalToast("请选择使用日期限制")
-        } else {
-            sureClick(useState.get()!!, name)
-            dismiss()
+        when {
+            // The range covers exactly the three options; passing the check also makes the !!
+            // below safe.
+            useState.get() in ANY_TIME..REST_TIME -> {
+                sureClick(useState.get()!!, name)
+                dismiss()
+            }
+            // Nothing is selected: any unmatched preset is reported as NO_RESTRICTION too.
+            allowClear -> {
+                sureClick(NO_RESTRICTION, "")
+                dismiss()
+            }
+            else -> activity.showNormalToast("请选择使用日期限制")
         }
 
     })
 
+    //选中选项，或在允许清除时取消已选中的选项
+    private fun toggleOption(type: Int, label: String) {
+        if (useState.get() != type) {
+            useState.set(type)
+            name = label
+        } else if (allowClear) {
+            // Without allowClear, clicking the option that is already selected changes nothing.
+            useState.set(NO_RESTRICTION)
+            name = ""
+        }
+    }
+
     //全天可用
     val anyTimeClick = BindingCommand<Void>({
-        // Clicking the option that is already selected changes nothing.
-        if(useState.get() != ANY_TIME) {
-            useState.set(ANY_TIME)
-            name = "全天可用"
-        }
+        toggleOption(ANY_TIME, "全天可用")
     })
 
     //工作日可用
     val workTimeClick = BindingCommand<Void>({
-        if(useState.get() != WORK_TIME) {
-            useState.set(WORK_TIME)
-            name = "工作日可用"
-        }
+        toggleOption(WORK_TIME, "工作日可用")
     })
 
     //法定节假日不可用
     val restTimeClick = BindingCommand<Void>({
-        if(useState.get() != REST_TIME) {
-            useState.set(REST_TIME)
-            name = "法定节假日不可用"
-        }
+        toggleOption(REST_TIME, "法定节假日不可用")
     })
 
 
     //使用日期限制类型
     companion object{
+        // Not an option of its own: reported only when allowClear is on and nothing is selected.
+        const val NO_RESTRICTION = 0
         const val ANY_TIME = 1
         const val WORK_TIME = 2
         const val REST_TIME = 3
